The navigation tests check that the right job moves on, but not that nothing else does. A confirmation that also moved J4, or a cancelled navigation that still moved it, would pass unnoticed. Likewise, a spurious warning when J3 has coordinates and GPS is on would go unseen. The tests should show that only the confirmed job changes and that the normal path shows no warning.

The Sygic test confirms navigation for J3. It waits until row 0 shows "Arrived", then checks in the state that job 3 has JobStatusId 2 and unchanged coordinates. Both jobs start at status 1, and nothing looks at J4 afterwards. If the confirmation moved every job at that status, or the wrong one along with the right one, every assertion still holds. The Google test has the same gap from the other side. After the no button it checks that the screen finishes with RESULT_CANCELED and no result intent. That result is never given back to the job list, so the test never shows that a cancel leaves the job alone.

The GPS-on half of the Google test has a similar blind spot. The toast checks earlier in the test only look at the latest toast's text. After setGps(true) and clicking row 0, nothing checks for a toast at all. A wrong no_address_found_message for J3, or a gps_disabled toast despite GPS being on, would pass. Reusing getTextOfLatestToast would still report the older gps_disabled text, so it cannot tell old toasts from new ones. Comparing ShadowToast.shownToastCount() before the click and after the screen is built pins down that no toast at all appears on this path.

For the Sygic case I keep the existing await on row 0 and then assert two things about J4. Row 1's status text must still read "On the way". Inside the same synchronized block, state.job(4, false) must still have JobStatusId 1. By the time row 0 reads "Arrived" the list has reloaded, so row 1 reflects the same refresh. Take a broken confirmation that moves both J3 and J4 to status 2. Today the test passes. With the new checks, row 1 reads "Arrived" against the expected "On the way", and the state check gets 2 instead of 1.

For the cancel path I hand the navigation result to main with receiveResult, as the Sygic test already does, and idle the main looper. Then I assert that ShadowAlertDialog.getLatestAlertDialog() is null and that J4 in the state is still at status 1. The dialog check carries the weight. In the Sygic flow the status change only happens once that dialog is accepted, so a cancel that raised it would be the bug. I rely on the job list probably showing no other alert dialog on startup; the Sygic test already treats the latest dialog after the result as the confirmation. If a cancel instead brought up the confirmation, the null check fails.

None of the existing assertions change. The maps intent checks still follow the GPS-on click, and the toast count is taken right after setGps(true), so toasts from the GPS-off half are not counted. If the J3 click wrongly toasted, the count would go from n to n + 1 and the new check would fail.

@@ -93,12 +93,16 @@
         // to the server.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         await(() -> ((TextView) jobs.getAdapter().getView(0, null, jobs).findViewById(R.id.status)).getText().toString().equals("Arrived"));
+        // Only the job whose navigation was confirmed moves on: J4 in row 1 keeps its status.
+        assertEquals("On the way",
+                ((TextView) jobs.getAdapter().getView(1, null, jobs).findViewById(R.id.status)).getText().toString());
         synchronized (state) {
             JsonObject job = state.job(3, false);
             assertEquals(2, job.get("JobStatusId").getAsInt());
             // The status update leaves the job's coordinates as they were.
             assertEquals(25.5, job.get("EndLatitude").getAsDouble(), 0);
             assertEquals(51.25, job.get("EndLongitude").getAsDouble(), 0);
+            assertEquals(1, state.job(4, false).get("JobStatusId").getAsInt());
         }
     }
 
@@ -118,9 +122,19 @@
         assertTrue(navigation.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(navigation).getResultCode());
         assertNull(shadowOf(navigation).getResultIntent());
+        // Handed back to the job list, a cancelled navigation asks nothing and leaves J4 where it was.
+        shadowOf(main).receiveResult(request, shadowOf(navigation).getResultCode(), shadowOf(navigation).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        synchronized (state) {
+            assertEquals(1, state.job(4, false).get("JobStatusId").getAsInt());
+        }
 
         setGps(true);
+        int toasts = ShadowToast.shownToastCount();
         navigation = Robolectric.buildActivity(StartNavigationActivity.class, clickAction(0)).setup().get();
+        // J3 has coordinates and GPS is on, so neither the click nor the navigation screen warns.
+        assertEquals(toasts, ShadowToast.shownToastCount());
         Intent maps = shadowOf(navigation).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, maps.getAction());
         // Row 0 is J3: its latitude and longitude go into the navigation URI unchanged, and the
